The worker is supposed to remove plugin files that are stale or whose app is gone, but the tests check only two cases: a file whose second number is out of date, and a file whose app is uninstalled while the worker runs. Nothing checks what happens on the first pass to leftover files from an earlier run. That covers a plugin for an app that is no longer installed at all, and a plugin built for an older version code of an app that is still installed. Both cases should be pinned down, and planting such files in tests should be simple.

The class header says the worker keeps the plugin directory in line with installed apps. It reports each downloaded package and removes files that are stale or whose app is gone. It also says the first number in a plugin file name is the installed version code, so tvvideo at version 5 expects com.example.tvvideo_5_3_0.apk. Today one test exercises removal, in two steps. First, a planted com.example.tvvideo_5_1_0.apk gives way to 5_3_0. Then, tvvideo's plugin disappears after the package is removed and ACTION_PACKAGE_REMOVED is sent by hand.

That leaves two gaps, and both are named in the header's own rules. The first is an app that is gone before the worker ever starts. The only "app is gone" check goes through the removal broadcast. A file left behind by an earlier run, for a package that is not installed, never produces a broadcast. So it can only be cleaned up if the first pass notices it. If that logic broke, every current test would still pass, because the second test's removal path runs through the receiver and not the startup pass.

The second gap is a stale first number. The existing stale case differs only in the second number (1 against 3), as the header stresses. A file named for an older installed version, such as com.example.tvvideo_4_3_0.apk while version 5 is installed, is also stale under the header's naming rule. Nothing exercises it. A worker that compared only the second number would keep 4_3_0 next to 5_3_0, and no test would notice.

Writing a leftover file takes three lines in the stale test. It calls PluginFileControl.init(context), builds a File in PluginFileControl.getPluginDir(), and asserts createNewFile(). With more tests doing the same, I want a small helper that plants a named empty file and returns it. It has to call init itself, because the planting happens before any TriangleWorker exists. The stale test currently does that init call by hand for the same reason. The helper keeps the assertTrue on createNewFile. A file that already existed from an earlier test would therefore fail loudly instead of quietly skewing the result. The stale test then switches to the helper, so its setup reads the same as the new tests. Its checks stay exactly as they are.

I considered giving waitFor a failing variant, so a timeout would fail on its own. The comment on waitFor describes the present design on purpose: it returns after 200 rounds and lets the following asserts report the problem. I keep that pattern. Each new test waits on a combined condition and then asserts the parts separately, as the first test does.

The first new test installs tvvideo at 5 and plants com.example.gone_2_1_0.apk, then starts the worker. It waits until tvvideo has been reported and the orphan file no longer exists. Then it asserts that the orphan is gone and that files() is exactly [com.example.tvvideo_5_3_0.apk]. The wait includes the download report on purpose. Without it, the test could pass while the directory was still empty, before the good plugin had arrived. It would then prove nothing about a mixed directory.

For the orphan test I also want to show that the worker has no dealings with the missing package on the server side. The query is built from installed packages, so com.example.gone should appear neither in a /q/ request body nor as a /d/ download path. Both checks use ReplacementServer.requests() with r.path and r.bodyText(), which the first test already uses in the same way. The server is started once through ensureStarted. Its request log probably holds requests from other tests in the same run, so these assertions have to be about a name no other test uses. com.example.gone qualifies. The checks are negative, so requests left over from earlier tests could not make them pass by accident, only fail, and no other test mentions that name.

The second new test installs tvvideo at 5 and plants com.example.tvvideo_4_3_0.apk. It starts the worker and waits for the report and for the old file to vanish. It then asserts the old file is gone, files() is exactly the 5_3_0 name, and downloaded is exactly [com.example.tvvideo]. The last check confirms that the old file does not make the worker report the package twice or under another name. The whole test follows the header's rule: the same package, the same second and third numbers, and only the version-code slot differs.

Here are the concrete values. Under the present tests, a directory holding com.example.gone_2_1_0.apk next to a freshly downloaded com.example.tvvideo_5_3_0.apk has no test at all, so either outcome passes. With the new test, files() must come out as the single entry com.example.tvvideo_5_3_0.apk. Both 2_1_0 and a kept orphan are errors. For version 5 installed with 4_3_0 planted, the present suite again says nothing. The new test requires 4_3_0 to be gone and 5_3_0 alone to remain.

Both new tests use assertFalse on File.exists(), and the file imports only assertEquals and assertTrue from Assert. So a static import of assertFalse joins them. I use assertFalse rather than assertTrue(!...) so a failure reads plainly. The helper needs no new imports. File is already imported, and the test methods already declare throws Exception, so the helper can do the same.

Test order should not matter. Robolectric gives each test a fresh application. These tests already rely on that: the stale test plants a file and expects createNewFile to succeed even though the first test left a 5_3_0 file behind. PluginFileControl.init is probably safe to call more than once, since the stale test calls it before the worker, which presumably initialises it again. The new tests call it through the helper the same way, so they depend on nothing the existing code does not.

One edge I keep out is a file whose name does not parse as package_version_x_y.apk. The header says nothing about how such files are treated, so any assertion there would be guesswork. The same goes for a directory of leftovers with no app installed at all. The third test shows that a failed first query writes records of its own, and I cannot say from these tests whether cleanup runs on that path. Both would be tests of behaviour this file does not describe.

The header comment gains one sentence saying that files already in the directory when the worker starts are judged on its first pass by the same rules. That way the description still matches what the tests now cover. The comment in the stale test about creating the worker after the stale file exists stays true with the helper, so it stays. No existing assertion is dropped or loosened. The suite only gains two cases, a shared way to plant leftover files, and one import.

@@ -4,11 +4,14 @@
  * downloaded package to the callback and removes files that are stale or whose app is gone. The
  * expected file name carries the installed version code as its first number, so version 5 gives
  * com.example.tvvideo_5_3_0.apk. The stale file differs only in its second number (1 against 3).
+ * Files already in the directory when the worker starts are judged on its first pass by the same
+ * rules: a leftover for an app that is not installed, or one named for an older version code, goes.
  * The work runs off the test thread, so every check is preceded by a polling wait.
  */
 package com.iflytek.xiri.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Puts an empty file with the given name into the plugin directory, as a plugin left over from
+     * an earlier run would be. The directory is set up first, so this works before any worker
+     * exists.
+     */
+    private File plant(String name) throws Exception {
+        PluginFileControl.init(context);
+        File file = new File(PluginFileControl.getPluginDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
      * Each round idles the main looper and then sleeps 25 ms. After 200 rounds, about five
      * seconds, it returns without failing, and the asserts that follow report the problem.
      */
@@ -103,9 +118,7 @@
     @Test
     public void stalePluginsAreReplacedAndRemovedAppsLoseTheirs() throws Exception {
         install("com.example.tvvideo", 5);
-        PluginFileControl.init(context);
-        File stale = new File(PluginFileControl.getPluginDir(), "com.example.tvvideo_5_1_0.apk");
-        assertTrue(stale.createNewFile());
+        File stale = plant("com.example.tvvideo_5_1_0.apk");
         // The worker is created after the stale file exists, so its first pass sees it.
         new TriangleWorker(context, downloaded::add);
 
@@ -118,6 +131,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.tvvideo")));
         waitFor(() -> files().isEmpty());
         assertEquals(Collections.emptyList(), files());
+    }
+
+    @Test
+    public void leftoverPluginsOfAppsThatAreNotInstalledGoOnTheFirstPass() throws Exception {
+        install("com.example.tvvideo", 5);
+        // No package of this name is installed, and no removal broadcast will ever be sent for it.
+        File orphan = plant("com.example.gone_2_1_0.apk");
+        new TriangleWorker(context, downloaded::add);
+
+        // Waiting for the good plugin as well keeps an empty directory from passing the check.
+        waitFor(() -> downloaded.contains("com.example.tvvideo") && !orphan.exists());
+        assertFalse(orphan.exists());
+        assertEquals(Arrays.asList("com.example.tvvideo_5_3_0.apk"), files());
+        // The missing package is neither queried nor downloaded.
+        assertTrue(ReplacementServer.requests().stream().noneMatch(r -> r.path.equals("/q/") && r.bodyText().contains("com.example.gone")));
+        assertTrue(ReplacementServer.requests().stream().noneMatch(r -> r.path.startsWith("/d/com.example.gone")));
+    }
+
+    @Test
+    public void aPluginNamedForAnOlderVersionCodeIsReplaced() throws Exception {
+        install("com.example.tvvideo", 5);
+        // Only the first number, the installed version code, differs from the expected name.
+        File older = plant("com.example.tvvideo_4_3_0.apk");
+        new TriangleWorker(context, downloaded::add);
+
+        waitFor(() -> downloaded.contains("com.example.tvvideo") && !older.exists());
+        assertFalse(older.exists());
+        assertEquals(Arrays.asList("com.example.tvvideo_5_3_0.apk"), files());
+        assertEquals(Arrays.asList("com.example.tvvideo"), downloaded);
     }
 
     @Test
